The verification presenter sends whatever it is given. An empty phone number still triggers a code request. A bind call with a missing member id, phone or code still goes to the server. Surrounding spaces in the phone end up both in the request and in the cached "username". The push-token binding is also sent when the device token is not known yet. Blank input should be caught before any request is made, and phone and code should be trimmed. Callers need a way to tell whether a request actually went out, so the screen can react.

Today `getValidateCode`, `bindAppPhone` and `appBindUmengToken` each pass their arguments straight to `RequestClient` without looking at them. A blank number or code becomes a network round trip whose only outcome is a failed response handed to `JSONParseUtils.isSuccessRequest`. The bind path is the more serious one. The phone string is what gets written to `Preferences` under "username" on success. A value with a trailing space typed into the field is stored with that space and would probably then fail to match elsewhere. The token binding has a similar gap: the activity passes a `deviceToken` that is probably null or empty until push registration completes, and the presenter sends it anyway.

The cause is simply that the presenter treats its inputs as already valid. Its caller is a single activity. It builds the presenter, sets itself as the view and calls these methods with values read from its own fields. Nothing in between guarantees they are non-empty.

I want one small private helper, `isBlank`, that is true for null or whitespace-only strings. Each of the three sending methods checks its required arguments with it before any request is built. When a check fails, the method returns without contacting the server. To let the screen know that nothing happened, I change the three methods from `void` to `boolean`. They return `false` when input is rejected and `true` once the request has been handed to `RequestClient`. The activity calls them as plain statements, so those calls still compile. It can start reading the result later to show its own message.

I considered reporting rejection through the view instead. `IValidateView` only has success callbacks, though, and extending that interface means changing the activity too. A return value keeps the change inside the presenter. I also considered trimming in the activity. The presenter is the place that decides what gets stored as "username", so normalising there keeps the stored value consistent no matter who calls it.

For `bindAppPhone`, the phone is trimmed once into a final local, `trimmedPhone`. That local goes to the request and is also what the success handler writes to "username". The parameter itself no longer needs to be final. The code is trimmed as it is passed along. The member id is only checked for blankness and sent as given, since it comes from stored user data rather than a text field. `getValidateCode` trims the number in the same way. `appBindUmengToken` only refuses blank arguments; it does not trim, because a token is not user-typed. The javadoc on each method is updated so the rejection rule and the return value are documented. The comment on `bindAppPhone` now says the trimmed copy is what gets stored, since that comment would otherwise be false.

Two examples. Today `getValidateCode("")` issues a code request for an empty number, and whatever message the failure path shows is the only feedback. With the new lines it returns `false` and sends nothing. Today `bindAppPhone("12", " 13800000000 ", "1234")` sends the padded phone, and on success stores " 13800000000 " as "username". With the new lines it sends "13800000000" and "1234", stores "13800000000" and returns `true`. `bindAppPhone("12", "13800000000", "")` now returns `false` with no request.

One behaviour change is visible to users. For blank input, any error message the failure path probably displayed after the round trip no longer appears. Until the activity checks the returned boolean, the tap just does nothing. The success path is otherwise unchanged: same `Preferences` keys, same `AppData` update, same view callback. `getUserBookIndex` and `setView` stay as they are, because they take no input from the user.

A test should pin down a few things. Null, empty and whitespace-only values for each required argument make the method return `false` and reach no `RequestClient` call. Valid arguments return `true`. A padded phone is sent and stored trimmed. A padded code is sent trimmed. A blank device token produces no token binding request.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Same request and parsing as RulesPresenter.getUserBookIndex, but it reports through
      * onGetUserBookIndexSuccess.
      */
@@ -61,10 +68,16 @@
     }
 
     /**
-     * Only a successful response leads to onGetCodeSuccess.
+     * Only a successful response leads to onGetCodeSuccess. A blank number is not sent; otherwise
+     * the number is trimmed before it is sent.
+     *
+     * @return false when validateNum is blank and no request is made
      */
-    public void getValidateCode(String validateNum) {
-        RequestClient.getValidateCode(mContext, validateNum, new RequestCallback<JSONObject>() {
+    public boolean getValidateCode(String validateNum) {
+        if (isBlank(validateNum)) {
+            return false;
+        }
+        RequestClient.getValidateCode(mContext, validateNum.trim(), new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
@@ -74,20 +87,28 @@
                 }
             }
         });
+        return true;
     }
 
     /**
-     * phone is final so the handler can store it as the new "username" once binding succeeds.
+     * The phone is trimmed and kept in a final local so the handler can store it as the new
+     * "username" once binding succeeds. Nothing is sent when the member id, phone or code is blank.
+     *
+     * @return false when an argument is blank and no request is made
      */
-    public void bindAppPhone(String memberId, final String phone, String code) {
+    public boolean bindAppPhone(String memberId, String phone, String code) {
+        if (isBlank(memberId) || isBlank(phone) || isBlank(code)) {
+            return false;
+        }
+        final String trimmedPhone = phone.trim();
 
-        RequestClient.bindAppPhone(mContext, memberId, phone, code, new RequestCallback<JSONObject>() {
+        RequestClient.bindAppPhone(mContext, memberId, trimmedPhone, code.trim(), new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
                     // The response to a binding is treated as a full user record: it replaces the
                     // cached "user" and the AppData user.
-                    Preferences.putString("username", phone);
+                    Preferences.putString("username", trimmedPhone);
                     Preferences.putString("user", response.toString());
                     User user = JSONParseUtils.parseUser(response.toString());
                     AppData.getInstance().setUser(user);
@@ -98,12 +119,20 @@
                 }
             }
         });
+        return true;
     }
 
     /**
-     * No callback is passed, so binding failures are not seen here.
+     * No callback is passed, so binding failures are not seen here. A blank member id or token
+     * is not sent, since there is nothing to bind yet.
+     *
+     * @return false when either argument is blank and no request is made
      */
-    public void appBindUmengToken(String memberId, String umengToken) {
+    public boolean appBindUmengToken(String memberId, String umengToken) {
+        if (isBlank(memberId) || isBlank(umengToken)) {
+            return false;
+        }
         RequestClient.appBindUmengToken(mContext, memberId, umengToken);
+        return true;
     }
 }
